The Japan channel tests read each Channel_Extend answer by dropping the first character of the listener entry and parsing the rest as JSON. This only works while the answer's function name is empty. An entry that carries a name, like the revokeAccess one, fails deep inside the JSON parser with no hint of what arrived. The status/reset code is also read by gluing two strings together, so different answers can produce the same code. The entries should be read by their separator, with the function name and both parts of the code checked explicitly. The Google login that one test relies on should be asserted rather than assumed.

The listener in this test appends one string per callback: the function name, a '|', then the arguments joined by commas. The `ext` helper calls Channel_Extend, waits until `got` grows, and returns `new JSONObject(got.get(n).substring(1))`. Its own comment admits that this works only when the function name is empty. The bind-and-login test copies the same trick for its hand-cancelled Google screen with `got.get(3).substring(1)`. Nothing checks the assumption. If the entry at that index comes from a named callback, the test fails with a JSON parse error about the text not starting where it should. Nothing in that error mentions the name or the entry.

Named entries are not hypothetical. The routing test already expects the revokeAccess call to land in `got` as "GoogleLogin|-2". Run that entry through the present parsing and `substring(1)` gives "oogleLogin|-2", which the JSON parser rejects. Nothing in that failure says that a GoogleLogin callback arrived where an extend answer was expected. That is the case I want to report clearly, because it is what happens when indexes into the shared `got` list drift by one.

So I want one small reader that splits an entry at its first '|', and one that reads an entry as an extend answer. Only the first bar separates, because the arguments are joined text and could contain a bar themselves. The name never does, because it comes before the separator the listener inserts. The splitting reader asserts that a bar is present and returns the name and the argument text as a two-element array. The answer reader asserts that the name is empty, includes the raw entry in the message, and then parses the argument text. `ext` then just returns the answer at index `n`. The cancelled-screen check in the bind test uses the answer reader at index 3 instead of repeating the substring.

I considered two alternatives. One is to keep `substring(1)` and wrap the parse in a try that rethrows with the entry attached. That still hides which part was wrong and keeps the index arithmetic in two places. The other is to change `got` to hold structured pairs. That reshapes every comparison against the list, including the empty-list equality in the activity-result test. Splitting on read keeps the recorded format exactly as the field comment describes it, and it leaves the existing assertions on raw strings alone.

For a normal answer the behaviour does not change. Take an entry "|{"status":"0","reset":"0"}". Under the present lines, `substring(1)` yields the JSON and `sr` gives "00". Under the new lines, the bar is at index 0, the name is "", the rest is the same JSON, and `sr` still gives "00". Every entry the tests parse today must already have an empty name, or the present parse would throw. So adding the name check cannot break a passing test. It only changes how a wrong entry fails.

The second weakness is in `sr`. It returns status plus reset as one string, and the tests compare against codes like "13" and "03". If an answer had status "13" and an empty reset, or status "1" and reset "3", both would read as "13". The class comment already describes the value as a two-character code, so I make that explicit. `sr` reads both fields, asserts that each is exactly one character, and only then concatenates. All the codes the tests expect ("00", "13", "03", "11") are two characters made of two one-character parts. Answers that pass today keep passing. An answer with status "13" and reset "" now fails on the status length instead of passing as "13".

In the routing test I compare the revokeAccess entry through the splitting reader against the pair GoogleLogin and -2. This is equivalent to the present raw comparison with "GoogleLogin|-2", because the name holds no bar. It also states in the test what the new answer reader rejects: a named entry. I update the comment to say that this entry carries the function name rather than the empty name of an extend answer. The comment still names it as the second entry.

The activity-result test calls `ext("GoogleLogin")` and throws the answer away, then clears `got`. The test is about which flow a result reaches. It only means something if that Google login actually went through first, and the routing test already shows that the same call in a fresh harness answers "00". Asserting "00" there pins the precondition instead of assuming it. It also routes the answer through the new name check before the list is cleared. The later `assertEquals(new ArrayList<String>(), got)` stays as it is.

The comments need to follow. The class comment says `ext` parses the new entry and reads status and reset together as a two-character code. It should say that the entry is split at its separator with the name required to be empty, and that each part of the code must be a single character. The field comment on the listener `mL` describes the entry format, and I extend it to say that only the first bar separates. The old comment inside `ext` about parsing from the second character becomes false, so it goes. A short note that the first entry after the call is its answer replaces it.

There are a few edge cases for the readers. An entry with no bar at all cannot come from this listener, but the splitting reader asserts on it instead of letting `substring` run with index -1. An entry whose arguments are empty, such as a bare "|", splits into two empty strings and then fails in the JSON parser, which is right for an answer. I index `got` directly, so an index past the end still throws the list's own exception, as it does today. `h.until` has already guaranteed growth before `ext` reads.

The assertion messages carry the index and the raw entry. When an answer goes missing and a later callback takes its place, the message shows both where the reader looked and what it found there. That is the whole point of checking the name instead of leaving the failure to the parser.

Nothing outside the test class changes. The listener, the harness calls, the channel names and the expected codes stay the same, and no existing check is dropped. The Channel_Extend answers are simply read more strictly, and one previously unchecked login result is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Japan channel's account page, binds, logins, extend routing, tip dialog, cafe
  * widget and launch-streak logic against the harness. Most tests call Channel_Extend with a
- * listener that appends each answer to got; ext waits until the list grows and parses the new
- * entry, reading status and reset together as a two-character code. User state is read back from
+ * listener that appends each answer to got; ext waits until the list grows, splits the new entry
+ * at its separator, requires an empty function name and parses the rest, reading status and reset
+ * together as a two-character code whose parts are one character each. User state is read back from
  * the collector's user info after each step. Each test starts its own harness without logging in,
  * so tests that need a user call login first.
  */
@@ -61,7 +62,9 @@
      */
     private final List<String> got = new ArrayList<>();
     /**
-     * Each entry is the function name, '|', then the arguments joined by commas.
+     * Each entry is the function name, '|', then the arguments joined by commas. Only the first
+     * '|' separates, since the arguments may hold the character themselves; entry and answer read
+     * the entries that way.
      */
     private final LTBaseExtendListener mL = (f, a) -> got.add(f + "|" + String.join(",", a));
 
@@ -80,14 +83,40 @@
         int n = got.size();
         LTChannelsManage.getInstance().Channel_Extend(name, null, mL);
         h.until(() -> got.size() > n);
-        // Parsing from the second character works only when the function name is empty, so the
-        // entry is '|' followed by the JSON.
-        return new JSONObject(got.get(n).substring(1));
+        // The first entry after the call is its answer.
+        return answer(n);
+    }
+
+    /**
+     * Entry i of got split at its first '|' into the function name and the joined arguments.
+     */
+    private String[] entry(int i) {
+        String e = got.get(i);
+        int bar = e.indexOf('|');
+        assertTrue("entry " + i + " has no '|': " + e, bar >= 0);
+        return new String[] {e.substring(0, bar), e.substring(bar + 1)};
+    }
+
+    /**
+     * Entry i of got read as a Channel_Extend answer: the function name must be empty and the
+     * arguments are the JSON. A named entry, such as the GoogleLogin one revokeAccess sends,
+     * fails here on the name instead of in the JSON parser.
+     */
+    private JSONObject answer(int i) throws Exception {
+        String[] e = entry(i);
+        assertEquals("function name of entry " + i + ": " + got.get(i), "", e[0]);
+        return new JSONObject(e[1]);
     }
 
     private static String sr(JSONObject j) throws Exception {
-        // Status 0 with reset 0 reads as 00.
-        return j.getString("status") + j.getString("reset");
+        // Status 0 with reset 0 reads as 00. Each part must be a single character, or a code
+        // such as 13 could come from status 1 with reset 3 as well as from status 13 with an
+        // empty reset.
+        String s = j.getString("status");
+        String r = j.getString("reset");
+        assertEquals("status " + s, 1, s.length());
+        assertEquals("reset " + r, 1, r.length());
+        return s + r;
     }
 
     private static LTUserInfo user() {
@@ -155,7 +184,7 @@
         h.until(() -> got.size() == 4);
         // The Google screen is cancelled by hand instead of run; three bind answers came before
         // it, so its cancel is the fourth entry and maps to 11.
-        assertEquals("11", sr(new JSONObject(got.get(3).substring(1))));
+        assertEquals("11", sr(answer(3)));
     }
 
     @Test
@@ -167,8 +196,9 @@
         assertFalse(log("LTBaseSDKLog").contains("GoogleLogin Channel_Spreads Other"));
         assertTrue(log("LTBaseSDKLog").contains("GooglePay Channel_Spreads Other"));
         sdk.LTBaseSDKChannelExtend("GLoginMethodName_revokeAccess");
-        // revokeAccess answers the listener with -2 as the second entry.
-        assertEquals("GoogleLogin|-2", got.get(1));
+        // revokeAccess answers the listener with -2 as the second entry, under the function name
+        // GoogleLogin rather than the empty name of a Channel_Extend answer.
+        assertArrayEquals(new String[] {"GoogleLogin", "-2"}, entry(1));
         sdk.LTBaseSDKChannelExtend("GLoginMethodName_signOut");
         h.await("SDKLogoutSuccess", 3000);
         // signOut sends SDKLogoutSuccess without adding a listener entry.
@@ -177,7 +207,8 @@
 
     @Test
     public void activityResultReachesOnlyFlaggedFlowOnce() throws Exception {
-        ext("GoogleLogin");
+        // The Google login must have succeeded before its flag is exercised.
+        assertEquals("00", sr(ext("GoogleLogin")));
         got.clear();
         LTChannelsManage.getInstance().Channel_Extend("TwitterLogin", null, mL);
         ShadowActivity sa = shadowOf(h.activity);
